A splash screen can end in four ways: the user skips, the countdown runs out, the load times out, or an error arrives. Each one comes through its own callback on the splash listener. Every app has to route all four to the same "leave the splash" code. It also has to guard against acting twice if more than one of them fires. The interface comments warn about this, but the SDK gives no help with it.

Add a ready-made splash listener that apps can extend. It should report the end of the splash exactly once, with the reason and, for errors, the error code and message. Apps that implement the interface directly keep working unchanged.

The splash listener interface has `onAdSkip`, `onAdTimeOver`, `onTimeout` and the inherited `onError`. The comments admit the awkward part. `onAdTimeOver` is separate from `onTimeout`, and code that leaves the splash must handle both. Each of `onAdTimeOver`, `onTimeout` and `onError` may be the last event the listener receives. Every app therefore needs the same few lines: send each terminal callback to one exit path, and remember whether that path has already run. An app that forgets one callback can leave the user stuck on the splash. An app that forgets the guard can launch its main screen twice, for example when a skip is followed by a time-over.

I can't add a new abstract method to the interface. At least one app class implements `IAdListener.SplashAdListener` directly and overrides exactly the seven current methods, so any new abstract method breaks it. A default method on the interface would not help either. Nothing in this file would call it, and the dedup state still needs somewhere to live. The cleanest place is a nested abstract class next to the interface that implements it. Apps that want the convenience extend it. Apps that don't are untouched. It goes inside `IAdListener` like everything else here, so it is reached as `IAdListener.SplashAdFinishListener`, and it must be static so it can be instantiated without an outer instance.

Inside the class, the four terminal callbacks are final. Each calls one private `finish` helper, which checks a `finished` flag, sets it, and then calls the abstract `onSplashFinish(reason, errCode, errMsg)`. I make them final on purpose. If a subclass could override `onTimeout` and forget to call super, the guarantee would quietly break. The catch is that the error details would otherwise be lost, so `onSplashFinish` carries `errCode` and `errMsg`. They are 0 and null for the non-error reasons. The reason is one of four int constants, which matches the int error codes this SDK already uses rather than adding an enum.

`onSplashAdLoad`, `onAdShow` and `onAdClicked` get empty bodies that remain overridable. Apps that care about impressions or clicks can still see them, and apps that don't need not write stubs.

Treating `onAdSkip` as a terminal event is a judgement call. A skip ends what the user sees, and an app leaving the splash on skip is the normal pattern. Because of the once-only guard, a time-over that probably still arrives after a skip is harmless. I'll record this on the interface as well, so `onAdSkip` is no longer the one undocumented callback among the terminal ones.

Take a skip followed by a time-over. Today a naive implementation that calls its exit code in both `onAdSkip` and `onAdTimeOver` runs that code twice. With the new class, `onSplashFinish(FINISH_SKIP, 0, null)` runs once and the later `onAdTimeOver` does nothing. Now take `onError(40020, "no fill")` arriving before any load. Today that only works if the app remembered `onError` as an exit path. With the new class the app receives `onSplashFinish(FINISH_ERROR, 40020, "no fill")`.

On edge cases: the flag never resets, so an instance reports the end of a single load only. I'll state this in the class comment rather than guessing at a reset point, because a reset in `onSplashAdLoad` would be wrong if a timeout could race a load. The flag is a plain boolean. Splash callbacks are probably delivered on the main thread, and this class adds no threading of its own. Nothing else in the program has to change, and the interface methods, their names and their order stay as they are.

A test should build an anonymous subclass that records calls to `onSplashFinish`. It should check that each terminal callback alone yields exactly one call with the matching reason, and that `onError` passes its code and message through. A second terminal callback in any order should produce no further call. `onAdShow` and `onAdClicked` should never trigger a finish.

@@ -137,6 +137,7 @@
     /*************************************************** 开屏 *******************************************************/
     /**
      * 开屏 - 监听
+     * Listeners that only need to know when the splash ends can extend SplashAdFinishListener.
      */
     public interface SplashAdListener extends BaseListener{
 
@@ -149,11 +150,14 @@
 
         void onAdClicked();
 
+        /**
+         * The user skipped the splash. Code that leaves the splash screen should handle this too.
+         */
         void onAdSkip();
 
         /**
          * This is a separate callback from onTimeout. Code that leaves the splash screen when it
-         * ends should handle both.
+         * ends should handle both, or extend SplashAdFinishListener.
          */
         void onAdTimeOver();
 
@@ -162,6 +166,69 @@
          * event the listener receives.
          */
         void onTimeout();
+    }
+
+    /**
+     * 开屏 - 结束监听
+     * Reports skip, time over, timeout and error through onSplashFinish, at most once per
+     * instance. Use one instance per splash load.
+     */
+    public abstract static class SplashAdFinishListener implements SplashAdListener {
+
+        public static final int FINISH_SKIP = 1;
+        public static final int FINISH_TIME_OVER = 2;
+        public static final int FINISH_TIMEOUT = 3;
+        public static final int FINISH_ERROR = 4;
+
+        private boolean finished;
+
+        /**
+         * Called once when the splash ends, for whichever terminal callback arrives first.
+         * @param reason one of the FINISH_ constants
+         * @param errCode 错误码, 0 unless reason is FINISH_ERROR
+         * @param errMsg 错误信息, null unless reason is FINISH_ERROR
+         */
+        public abstract void onSplashFinish(int reason, int errCode, String errMsg);
+
+        @Override
+        public void onSplashAdLoad() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public final void onAdSkip() {
+            finish(FINISH_SKIP, 0, null);
+        }
+
+        @Override
+        public final void onAdTimeOver() {
+            finish(FINISH_TIME_OVER, 0, null);
+        }
+
+        @Override
+        public final void onTimeout() {
+            finish(FINISH_TIMEOUT, 0, null);
+        }
+
+        @Override
+        public final void onError(int errCode, String errMsg) {
+            finish(FINISH_ERROR, errCode, errMsg);
+        }
+
+        private void finish(int reason, int errCode, String errMsg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onSplashFinish(reason, errCode, errMsg);
+        }
     }
 
 
